An app bar call that has been captured can only be replayed at the height it was captured with. A host that wants the same bar shorter or taller for a while, for example in a compact window, has to gather every captured argument again and correct the flag integers by hand. We want to replay a captured bar at a height given at replay time, with everything else as captured. The requested height must win even when the original call left height to its default. Ordinary replay must behave exactly as it does today.

The invoke method takes a Composer and replays the captured call through AppBarKt.c when kind is 0 and through AppBarKt.a otherwise. Both branches pass this.height, the stored changed value with its lowest bit set, and this.defaults. All of these come from final fields, so the replay has no input besides the composer. The second argument is cast to Integer and checked for null, and its value is never used. A caller who wants another height therefore has nothing to pass it through.

Swapping the float alone would not be enough, because two integers travel with it. By the Compose calling convention, defaults holds one bit per parameter, set when the caller omitted that parameter, and the callee then uses its own default in place of the value it received. In both calls height is the fifth argument, so its bit is 1 << 4, or 16. If that bit stays set, the requested height is probably ignored without any sign of it.

The changed integer has a similar trap. By the same convention it keeps its lowest bit for forcing and then gives three bits to each parameter, which puts height at bits 13 to 15. Those bits may say that height is static or the same as last time, which was true of the captured value and need not be true of the new one. The callee could then pass stale knowledge further down and something below it could skip. Clearing all three bits means that nothing is known, so the value gets compared. That is always safe and costs at most one comparison.

I will add a public invokeAtHeight that takes a Composer and a float and clears those two sets of bits in the values it passes on. It shares a private replay method with invoke, which holds the switch on kind and receives height, changed and defaults as parameters. The alternative is to let callers build a second AppBarComposable from the public fields. That works only if each of them knows the bit positions, and it is exactly the mistake I want to rule out. Making height mutable would be worse, since a later ordinary replay would then pick up the altered value.

Take kind 0, height 64f, changed 6 and defaults 16. Today invoke calls AppBarKt.c with 64f, RecomposeScopeImplKt.a(7) and 16, and it will go on doing so. Asking for 48f on the same object will call AppBarKt.c with 48f, RecomposeScopeImplKt.a(7) and 0, so the explicit height counts. Now take kind 1, changed 24582 and defaults 2. Ordinary replay passes RecomposeScopeImplKt.a(24583) and 2 to AppBarKt.a. Replay at another height passes RecomposeScopeImplKt.a(7) and still 2, because only the bits of height are dropped and an omitted modifier stays omitted.

For invoke I keep the order of the checks: first the cast to Composer, then the cast and null check of the second argument, then the call. It still returns Unit.INSTANCE. The new method returns nothing and asks for no changed argument, since invoke ignores that value anyway. Asking for the height that was captured is allowed too. It merely loses the hint that height is unchanged. I do not check the range of the float, because the present code passes any captured height straight through.

The header comment says that every replay passes identical arguments. That will hold only for invoke, so it has to be reworded. The note about the lowest bit stays true, as both paths still set it just before the call. The two masks get names and a short explanation, because they depend on the position of height in the argument list and would have to move if that order ever changed.

A test should pin down the arguments that reach each entry point: height 48f with defaults 16 arriving as 0, changed 24582 losing its height bits, and other default bits surviving. It should also replay through invoke after a replay at another height and find the captured height, changed and defaults intact, for kind 0 and for another kind. I still have to check the bit positions against the signatures of AppBarKt.c and AppBarKt.a. The argument order in both calls supports them.

@@ -3,7 +3,8 @@
  * two-argument function. kind chooses the entry point: 0 calls AppBarKt.c and any other value
  * calls AppBarKt.a. Both receive the same title, modifier, navigation icon, actions, height,
  * insets, colors, scroll behavior and defaults captured at construction. Fields are final, so
- * every replay passes identical arguments.
+ * every replay through invoke passes identical arguments. invokeAtHeight replays the same call at
+ * a height given by the caller and leaves the captured values untouched.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarComposable implements Function2 {
+    // Bit of height, the fifth parameter, in defaults. It is set when the original call omitted
+    // height, and the callee then uses its own default instead of the value passed.
+    private static final int HEIGHT_DEFAULT_BIT = 1 << 4;
+    // The three bits of height in changed. All clear means that nothing is known about height.
+    private static final int HEIGHT_CHANGED_MASK = 0b111 << 13;
+
     public final int kind;
     public final ComposableLambdaImpl title;
     public final Modifier modifier;
@@ -47,25 +54,34 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Replays the captured call with the given height in place of the captured one. The flags that
+     * describe the captured height are cleared, so the given height is used even if the original
+     * call left height to its default.
+     */
+    public final void invokeAtHeight(Composer composer, float height) {
+        replay(composer, height, this.changed & ~HEIGHT_CHANGED_MASK, this.defaults & ~HEIGHT_DEFAULT_BIT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        switch (kind) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(composer, this.height, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer, float height, int changed, int defaults) {
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // changed is passed with its lowest bit set through RecomposeScopeImplKt.a. For
                 // example, a stored 6 becomes 7 before that call, while a stored 7 stays 7.
-                AppBarKt.c(this.title, this.modifier, this.navigationIcon, this.actions, this.height, this.windowInsets, this.colors, this.scrollBehavior, composer, RecomposeScopeImplKt.a(changed | 1), this.defaults);
-                return unit;
+                AppBarKt.c(this.title, this.modifier, this.navigationIcon, this.actions, height, this.windowInsets, this.colors, this.scrollBehavior, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Same flag handling as the kind 0 branch; only the AppBarKt entry point differs.
-                AppBarKt.a(this.title, this.modifier, this.navigationIcon, this.actions, this.height, this.windowInsets, this.colors, this.scrollBehavior, composer2, RecomposeScopeImplKt.a(changed | 1), this.defaults);
-                return unit;
+                AppBarKt.a(this.title, this.modifier, this.navigationIcon, this.actions, height, this.windowInsets, this.colors, this.scrollBehavior, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                break;
         }
     }
 }
